The driver tests check reads across a page boundary, but only where the last page is full of rows that follow a full page. Nothing checks a table that fills exactly one page, a last page with a single row, or a query that matches no rows. Nothing checks that a failed statement raises the driver's exception and leaves the connection usable. Nothing checks what remains once every result of a multi-statement execute has been read. I want these cases covered against the management API stand-in, so that paging or error-handling faults in pay-by-query mode show up in tests.

The test class starts one management API stand-in for the whole class. It hands the server a fixed set of cluster ids, and each test connects through DriverManager with its own cluster id, so the tables one test creates cannot collide with another's. Today there are three clusters: "query", "results" and "serverless". The paging check in queryReadsRowsAcrossPages sets pbq.pageSize to 2 and reads four rows. That gives two full pages, and the only paging questions it settles are whether all four names come back in order and whether isLast holds for Dave and for nobody else.

Those four rows leave paging weak. Two full pages can pass even when the end-of-data logic is wrong in either of two ways. If the reader asks for a page after a full one and mishandles an empty reply, the four-row case might still work, because whether an empty third page is ever requested depends on how the driver detects the end. A table of exactly one page size, two rows at size 2, is where an off-by-one on "was this page full, so fetch another?" shows. A table of three rows leaves one row alone on the second page. That is where isLast has to be right for a short final page, and where a reader that stops on a short page must still hand over the last row. Neither shape is tested.

The empty result set is not tested either. JDBC is specific here. When there are no rows, isBeforeFirst returns false, next returns false, and isAfterLast also returns false. The metadata should still describe the columns. A driver that builds its result set from paged JSON can easily report isBeforeFirst true on an empty set, or lose the column list when no page carries rows. I want both pinned down.

The fourth-row check also covers only one end of the cursor. I can add isBeforeFirst before the loop, isFirst inside it (true only for id 1) and isAfterLast after it to the existing four-row read. That sharpens the existing check without loosening anything. With the present lines, a result set that always answered false to isFirst would pass. With the new lines, Alice's row must answer true and Bob's, Carol's and Dave's false. The comment above the loop about isLast holding only for Dave stays true, and I add a sentence for the new checks.

For the new paging cases I add a test on its own cluster, "paging". It sets the page size to 2, as queryReadsRowsAcrossPages does, creates a two-row table and a three-row table, and reads both in id order. A small helper collects the ids and checks on each row that isLast holds exactly when the row is the last one expected. For the two-row table the reads must give 1 then 2, with isLast false, then true. For three rows they must give 1, 2, 3, with isLast true only on 3. The same test then runs a query that matches nothing, "select id from three where id > 10". It checks a column count of 1, isBeforeFirst false, next false and isAfterLast false.

I considered putting the new shapes into queryReadsRowsAcrossPages and reusing its people table with different where clauses. That test already does a lot: metadata case, null handling, getters, maxFieldSize. The class's own convention is one cluster per test. A separate test on a separate cluster keeps a paging failure from hiding behind an unrelated getter failure.

The system property needs care. Because pbq.pageSize is a JVM property, whichever of the two paging tests runs first leaves it at 2 for the rest of the class. Both set the same value, so order does not matter between them. The comment in stopApi names only queryReadsRowsAcrossPages as the setter, and that becomes false once a second test sets it, so I reword it to name both. The clearing itself stays as it is.

The error path is the second gap. No test runs a statement the server rejects. I add a test on a cluster named "errors". A query on a table that does not exist must throw PSQLException, and the message must name the table. I match case-insensitively with the (?is) flags, because the server may report the name in upper case, as it does column labels. A misspelled create ("create tabel") must also throw PSQLException from executeUpdate. The same statement must then work normally: creating a table gives a count of 0, matching what executeGivesEachResultInTurn already expects of create, inserting one row gives 1, and selecting returns 5 and then no more rows. That last part matters. A driver that keeps a poisoned statement state or a half-read response after an error would fail it even if the exception itself were right.

Both new tests need their clusters registered. The constructor call passes "query", "results" and "serverless" after the credentials, and it probably accepts any number of trailing cluster ids, so I append "paging" and "errors" to it. I still need to confirm that the stand-in's constructor takes the cluster list as a variable-length tail. The three existing ids suggest it does.

In executeGivesEachResultInTurn, the end of the result chain is only half tested. After the select, getMoreResults returns false, and nothing more is checked. JDBC defines the end of results as getMoreResults false together with getUpdateCount of -1. Without the -1 check, a driver that went back to the earlier count of 2 at that point would look finished to this test while a standard loop over results never stops. I add getUpdateCount -1 and getResultSet null at that point. Because getMoreResults with no argument closes the current result set, I also assert that rs is closed.

The batch at the end of that test reports counts of 1 and 2 but never checks that the rows really went. I add a select on t after the batch and assert it gives no rows. Under the present lines, a batch that returned plausible counts without running the delete would pass. Under the new lines it fails at that select.

There are edge cases in the test code itself. The lambdas passed to assertThrows use the local stmt, which is effectively final, so that compiles. assertThrows accepts an executable that throws, so the checked SQLException is fine. The helper takes the expected row count rather than peeking ahead, because a result set cannot be peeked without moving it. Running a new executeQuery on the same statement closes the previous result set, which is why the helper drains each result before the next query.

None of this touches the server protocol, the properties the driver reads or the assertions already present. The existing tests keep every check they have. They gain the cursor-position checks and the end-of-results checks described above. The serverless and missing-clusterId tests are untouched.

Taken together, the class then pins down paging at a full single page, at a one-row last page and with no rows. It pins down cursor position at both ends, the JDBC end-of-results signal, the effect of a batch, and recovery from server-side errors. These are the places a paged, REST-backed result set is most likely to go wrong.

@@ -45,7 +45,8 @@
     @BeforeAll
     static void startApi(@TempDir Path dir) throws Exception {
         Path trustStore = dir.resolve("truststore.p12");
-        api = new ManagementApiServer(0, trustStore, "test-ak", "test-sk", "query", "results", "serverless");
+        api = new ManagementApiServer(0, trustStore, "test-ak", "test-sk", "query", "results", "serverless",
+                "paging", "errors");
         // The JVM's default SSL context reads these properties when it is first made, so they are
         // set before any connection is opened. The password matches the one the server writes the
         // trust store with.
@@ -55,9 +56,9 @@
 
     @AfterAll
     static void stopApi() {
-        // The page size set by queryReadsRowsAcrossPages stays in force for any test of this class
-        // that runs after it, and is cleared here so it does not reach later test classes in the
-        // same JVM.
+        // The page size set by queryReadsRowsAcrossPages and pagesEndOnTheRightRow stays in force
+        // for any test of this class that runs after them, and is cleared here so it does not reach
+        // later test classes in the same JVM.
         api.stop();
         System.clearProperty("javax.net.ssl.trustStore");
         System.clearProperty("javax.net.ssl.trustStorePassword");
@@ -107,10 +108,14 @@
             // column lookup must ignore case.
             assertEquals("NAME", rs.getMetaData().getColumnLabel(2));
             List<String> names = new ArrayList<>();
+            // The cursor starts before Alice, is first only on Alice, and ends after Dave.
+            assertTrue(rs.isBeforeFirst());
             while (rs.next()) {
                 names.add(rs.getString("Name"));
+                assertEquals(rs.getInt("ID") == 1, rs.isFirst());
                 assertEquals(rs.getInt("ID") == 4, rs.isLast());
             }
+            assertTrue(rs.isAfterLast());
             assertEquals(List.of("Alice", "Bob", "Carol", "Dave"), names);
             assertThrows(PSQLException.class, () -> rs.findColumn("missing"));
             rs.close();
@@ -155,12 +160,57 @@
             ResultSet rs = stmt.getResultSet();
             assertTrue(rs.next() && rs.next());
             assertFalse(stmt.getMoreResults());
+            // The results are used up only when there is also no count left. Moving on closes the
+            // select's result set.
+            assertEquals(-1, stmt.getUpdateCount());
+            assertNull(stmt.getResultSet());
+            assertTrue(rs.isClosed());
 
             stmt.addBatch("update t set id = 3 where id = 1");
             stmt.addBatch("delete from t");
             // The update touches one row and the delete the remaining two.
             assertArrayEquals(new int[] {1, 2}, stmt.executeBatch());
-        }
+            // The counts match what was done: the table is empty afterwards.
+            assertFalse(stmt.executeQuery("select id from t").next());
+        }
+    }
+
+    @Test
+    void pagesEndOnTheRightRow() throws SQLException {
+        // At two rows a page, a table of exactly two rows fills one page with nothing after it, and a
+        // table of three leaves one row alone on the second page. Neither may lose its last row, and
+        // isLast must hold only on that row.
+        System.setProperty("pbq.pageSize", "2");
+        try (Connection conn = DriverManager.getConnection(url(props("paging")))) {
+            Statement stmt = conn.createStatement();
+            stmt.executeUpdate("create table two (id int)");
+            stmt.executeUpdate("insert into two values (1), (2)");
+            stmt.executeUpdate("create table three (id int)");
+            stmt.executeUpdate("insert into three values (1), (2), (3)");
+            assertEquals(List.of(1, 2), ids(stmt.executeQuery("select id from two order by id"), 2));
+            assertEquals(List.of(1, 2, 3), ids(stmt.executeQuery("select id from three order by id"), 3));
+
+            // A query that matches nothing still has its columns, but no rows, so the cursor is
+            // neither before the first row nor after the last.
+            ResultSet none = stmt.executeQuery("select id from three where id > 10");
+            assertEquals(1, none.getMetaData().getColumnCount());
+            assertFalse(none.isBeforeFirst());
+            assertFalse(none.next());
+            assertFalse(none.isAfterLast());
+        }
+    }
+
+    /**
+     * Reads the first column of every row as an int, checking on each row that isLast holds only
+     * on row number count.
+     */
+    private static List<Integer> ids(ResultSet rs, int count) throws SQLException {
+        List<Integer> ids = new ArrayList<>();
+        while (rs.next()) {
+            ids.add(rs.getInt(1));
+            assertEquals(ids.size() == count, rs.isLast());
+        }
+        return ids;
     }
 
     @Test
@@ -198,4 +248,25 @@
         assertTrue(e.getMessage().matches("(?s).*tranceId: [0-9a-f-]{36} Cluster unknown does not exist\\..*"),
                 e.getMessage());
     }
+
+    @Test
+    void failedStatementLeavesConnectionUsable() throws SQLException {
+        try (Connection conn = DriverManager.getConnection(url(props("errors")))) {
+            Statement stmt = conn.createStatement();
+            // A query on a table that does not exist fails with the driver's exception, and the
+            // message names the table. (?is) ignores case and lets .* span line breaks.
+            SQLException e = assertThrows(PSQLException.class, () -> stmt.executeQuery("select * from missing"));
+            assertTrue(e.getMessage().matches("(?is).*missing.*"), e.getMessage());
+            // A statement the server cannot parse fails the same way instead of giving a count.
+            assertThrows(PSQLException.class, () -> stmt.executeUpdate("create tabel broken (id int)"));
+
+            // The failures leave nothing behind, so the same statement then works as usual.
+            assertEquals(0, stmt.executeUpdate("create table kept (id int)"));
+            assertEquals(1, stmt.executeUpdate("insert into kept values (5)"));
+            ResultSet rs = stmt.executeQuery("select id from kept");
+            assertTrue(rs.next());
+            assertEquals(5, rs.getInt(1));
+            assertFalse(rs.next());
+        }
+    }
 }
